Several work calls accept only text, although callers normally hold numbers. The corp lookup wants the work id as a string, comment deletion wants all ids packed into one string, and the work list wants every filter value already converted. Each caller therefore does its own conversion, and an unset filter can easily go out as the literal word "null".

Callers should be able to look up a corp by numeric work id, delete several comments from a collection of numeric ids, and list works with filter values of any simple type, where unset filters are not sent. Existing calls must keep working unchanged.

The interface is uneven about the types it takes. The comment on `queryCorp` says that `workId` is a String query there, while the comment-list and detail calls take an Int id. `queryWorksDetail` does declare `id: Int`, so a screen that has just loaded a work holds an Int and must convert it before it can ask for the corp. That is a small nuisance, but the same pattern returns in two other calls where the conversion is easier to get wrong.

The second case is `deleteWorkComment`. About the `ids` string, its comment says only that it is URL-encoded into a single path segment. The plural name says that more than one id is expected, but nothing says how the ids are separated. Anyone who wants to delete two comments has to guess the format. The obvious shortcut of calling `toString()` on a Kotlin list produces `[7, 9]`, with brackets and a space, which is hardly what the path is meant to contain.

The third case is `queryWorkList`, which forwards every entry of its map as a query parameter. The values have to be text already, so each caller converts them. The trap is a nullable value: in Kotlin, `toString()` on a null `Int?` compiles without complaint and returns the four letters `null`. A caller who converts an unset filter this way sends a filter whose value is the word null, instead of sending no filter at all. Each caller can avoid this with its own check, but then the same check is repeated wherever a list is requested.

I want one place that turns typed values into the text these calls need, and I want the existing signatures to stay as they are. The paging sources for followed works, inspiration, frontier and corp works already pass their own maps to `queryWorkList`, and those calls should compile and send exactly what they do today. Changing the parameter types in the interface would force all of them to be revisited for no gain.

Adding more members to the interface is the other obvious route, and I decide against it. A second Retrofit method for the corp lookup would repeat the same path in a second annotation, and any hand-written fake of `ApiWorkService` would have to implement it. A member with a body is worse, because Retrofit creates the implementation as a proxy. Depending on how the compiler is set up for default methods, Retrofit may treat such a member as an endpoint without an HTTP annotation and fail when it is called. Extension functions below the interface avoid both problems: they are ordinary code that ends in the existing endpoint.

So I add three extensions on `ApiWorkService`. `queryCorpByWorkId` takes an Int and passes its decimal form to `queryCorp`, so 12 becomes `?workId=12`, the same query that a caller gets today from passing `"12"`. It returns the same open `BaseData<*>`, because I have no basis for promising a narrower payload type. I give it a name of its own rather than overloading `queryCorp`, since an extension has to be imported from other packages, and a missing import on an overload would show up as a confusing type mismatch.

`deleteWorkComments` takes a `Collection<Int>`, drops repeated ids and joins the rest with a comma. For `listOf(7, 9, 7)` the path becomes `/prod-api/api/ma/works/comment/7,9`. A comma is legal inside a path segment and Retrofit leaves it as it is, so the encoding mentioned in the comment does not get in the way. The separator is the one assumption here. The plural `ids` in a single segment points to a comma-separated list, but this still has to be checked against the backend before a screen relies on deleting several comments at once. I keep the separator in a private constant, so there is only one value to correct if the check says otherwise.

An empty collection needs a decision. Joining it would give an empty string, and the request would then go to the comment path with nothing after the last slash. Nothing is selected, so nothing should be deleted, and the function returns without sending a request. I prefer that to throwing, because an empty selection is a normal state for a screen with check boxes. Failures of a real request still surface as exceptions, as they do for the single call.

`queryWorksByFilter` takes a `Map<String, Any?>`, copies the entries with a non-null value in their original order, and converts each value with `toString()`. Take an illustrative map with `corpId` set to 3 and `type` set to null. Converted by hand with `toString()`, it goes out as `?corpId=3&type=null`; through the new function it goes out as `?corpId=3`. An empty string is still sent, because a caller may mean it. A collection as a value would be sent in its bracketed form, so the comment asks for single values. I do not invent a format for lists that the server may not accept.

The comments have to follow. The file header should say that the typed variants exist, and each of the three text-taking calls should point to its counterpart, because an extension below the interface is easy to miss when reading the endpoint itself.

For tests, a fake `ApiWorkService` that records its arguments is enough. It should pin down that work id 12 arrives as `"12"`, that `listOf(7, 9, 7)` arrives as `"7,9"` in a single call, and that an empty collection causes no call. For the list it should check that null entries are missing, that numbers and booleans arrive as text, and that an empty string survives.

@@ -3,6 +3,10 @@
  * plus album and corp lookups. List calls return BasePageData and most others BaseData;
  * deleteWorkComment returns Unit. queryWorkList forwards every entry of its map as a URL-encoded
  * query parameter, so the caller decides the filters by the keys it puts in.
+ *
+ * queryCorp, deleteWorkComment and queryWorkList take their arguments as text. The extension
+ * functions below the interface accept Int ids and filter values of any simple type instead, and
+ * build that text before they call the endpoint.
  */
 package cn.com.welvetra.api.service
 
@@ -25,6 +29,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Separates the comment ids inside the single path segment that deleteWorkComment sends.
+ */
+private const val COMMENT_ID_SEPARATOR = ","
+
+/**
  * 作品相关api
  */
 interface ApiWorkService {
@@ -43,6 +52,7 @@
 
     /**
      * workId is a String query here, whereas the comment-list and detail calls take an Int id.
+     * Callers that hold an Int id can use queryCorpByWorkId.
      */
     @GET("/prod-api/api/works/corp/getByWorkId")
     suspend fun queryCorp(
@@ -69,7 +79,8 @@
     suspend fun queryWorkCommentList(@Query("workId") workId: Int): BasePageData<JWorksComment>
     /**
      * The ids string is URL-encoded into a single path segment. The call returns Unit and reports
-     * failure only by throwing.
+     * failure only by throwing. Several ids are separated by commas; deleteWorkComments builds the
+     * string from Int ids.
      */
     @DELETE("/prod-api/api/ma/works/comment/{ids}")
     suspend fun deleteWorkComment(
@@ -88,6 +99,9 @@
     @POST("/prod-api/api/ma/collect/cancel")
     suspend fun cancelCollect(@Body request: WorkCancelCollectRequest): BaseData<*>
     /**
+     * Every value has to be text already. queryWorksByFilter converts the values and leaves out
+     * the filters that are null.
+     *
      * @param: params 参数
      * @return: BasePageData<JWorks>
      */
@@ -100,3 +114,38 @@
     @GET("/prod-api/api/ma/works/{id}")
     suspend fun queryWorksDetail(@Path("id") id: Int): BaseData<JWorks>
 }
+
+/**
+ * Looks up the corp of a work by its Int id, so 12 becomes ?workId=12. The payload type is left
+ * open, as in queryCorp.
+ */
+suspend fun ApiWorkService.queryCorpByWorkId(workId: Int): BaseData<*> =
+    queryCorp(workId.toString())
+
+/**
+ * Deletes several comments with one request. Repeated ids are sent once, and an empty collection
+ * sends no request at all. Failure is reported only by throwing, as in deleteWorkComment.
+ */
+suspend fun ApiWorkService.deleteWorkComments(commentIds: Collection<Int>) {
+    if (commentIds.isEmpty()) {
+        return
+    }
+    deleteWorkComment(commentIds.distinct().joinToString(COMMENT_ID_SEPARATOR))
+}
+
+/**
+ * Lists works by filters whose values need not be text. A null value means that the filter is not
+ * set, so its key is not sent; an empty string is sent as it is.
+ *
+ * Each value is sent as its toString(), so pass single values such as numbers, booleans or strings
+ * and no collections.
+ */
+suspend fun ApiWorkService.queryWorksByFilter(filters: Map<String, Any?>): BasePageData<JWorks> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in filters) {
+        if (value != null) {
+            params[key] = value.toString()
+        }
+    }
+    return queryWorkList(params)
+}
